On the fare upgrade step, closing the bottom info panel only hides it for the moment. If the panel is requested again, or the activity is recreated, for example by a rotation, it slides back in although the user has dismissed it. Once closed, it should stay closed for the rest of that step, including after a recreation. A panel that was already open should reopen without the initial wait, and repeated requests while it is still waiting should lead to a single expansion. No expansion should stay pending after the panel is closed or the screen is destroyed. A fresh launch still shows the panel as today.

The bottom info panel has no memory at present. `showCustomToast` sets up the snack bar, posts an expansion of `flBottomInfo` with a delay of 1600 ms and shows `viewMarginBottom`. `onCloseButtonClick` starts a slide-down animation on both views and then hides them. Nothing records that the user made a choice, so the next call to `showCustomToast` treats a dismissed panel exactly like one that has never appeared.

There are two ways to meet this. The presenter can call `showCustomToast` a second time on the same instance, and nothing in that method prevents a second expansion. The activity can also be recreated, in which case `onCreate` calls `presenter.initialize` again, and that call probably leads to `showCustomToast`. In both cases the user closes an informational message and then has to close it again, in the middle of a booking.

A related gap is the posted lambda itself. It is created inline in the `postDelayed` call and no reference to it is kept, so nothing can take it off the queue. Two calls made close together queue two expansions. An expansion that is still waiting when the activity is destroyed also remains queued, and it then works on the views of a screen that is finished.

I want one small piece of state for the panel instead of a collection of flags. Three values cover what matters: the panel has not expanded yet, it has expanded, or the user has dismissed it. A plain boolean for dismissal would handle the main complaint, but it could not tell a restored screen that the panel was already open. An enum states this directly and makes contradictory combinations impossible.

The state belongs in the activity and in its saved instance state. I considered leaving the decision to the presenter, but the close click arrives in the activity as a `CustomSnackBar` callback and `onCloseButtonClick` handles it with views only. Involving the presenter would mean extending its contract for a purely visual matter. A value in the companion object or in settings would be wrong in the other direction, because it would outlive this step and suppress the panel in a later booking.

Saved instance state gives the right lifetime. It survives a rotation, and also a process restart in which the system restores the activity, while a new launch starts with a null bundle. `AvailabilityScreen` opens this activity through `makeIntent`, whose signature and extras do not need to change, so that caller keeps getting a panel that appears after the usual wait. The elvis fallback to `NOT_SHOWN` covers both the null bundle and a bundle without the key.

The order in `onCreate` matters. The state has to be read before `presenter.initialize`, because that call may request the panel straight away. If I restored it afterwards, a dismissed panel could already have an expansion queued by the time the activity learned about the dismissal. I therefore read it right after `getExtras`, next to the other values that have to be ready before the presenter starts.

Take a user who closes the panel, followed by a second `showCustomToast` call on the same instance. Under the present lines, `viewMarginBottom` is shown at once and `flBottomInfo` expands 1600 ms later. Under the new lines, the state is `DISMISSED`, so the method hides both views and returns before it configures or posts anything. Hiding them explicitly also covers a recreated screen, where the views are newly inflated and I do not want to depend on their initial visibility in the layout.

Now take a rotation while the panel is open, again assuming that the presenter requests it during initialisation. The present lines make the user wait another 1600 ms for something that was already on screen. With the new lines, the saved value is `EXPANDED`, so the delay passed to `postDelayed` is 0. I still post instead of calling `AnimationUtils.expand` directly, because the request can arrive during `onCreate`, before the views are laid out, and the expansion probably needs a measured view.

For repeated requests, I keep the expansion in a single `Runnable` property and remove it from the view's queue before posting it again. With calls at 0 ms and 500 ms, the present lines expand the panel at 1600 ms and once more at 2100 ms. The new lines expand it only at 2100 ms, because the second request replaces the first. Restarting the wait is acceptable here, since the delay only serves to let the screen settle before the panel slides in. A repeated request while the panel is already open replays the expansion at once instead of after the wait.

The runnable sets `EXPANDED` itself, rather than `showCustomToast` setting it when it posts. This keeps the state truthful when the activity is recreated during the wait. If that happens after 1000 ms, the saved value is still `NOT_SHOWN`, and the new instance waits the full 1600 ms again. I could save the remaining time, but that adds bookkeeping for a difference that hardly anyone would notice. The same reasoning applies if the expansion fires after the state has been saved: at worst, a restored screen waits once more.

On close, I record `DISMISSED` and remove any pending expansion before the animation starts, so nothing can reopen the panel behind the user's back. The slide-down animation, the shared animation instance and the order in which the two views are hidden stay as they are. The two hide calls move into a helper only because the dismissed branch of `showCustomToast` needs the same pair. In `onDestroy`, I remove the pending expansion before `super.onDestroy()`, because the base class may release the binding there, which I would still have to check.

The delay also becomes a named constant, since it is now one of two possible delays and a bare number in a conditional would be harder to read. The enum goes into the bundle as a serializable value, which matches how this activity already passes its structured data. No new import is needed, because `Runnable` and `Bundle` are already available to the class.

Tests should pin down the transitions rather than the animation. After a close, another `showCustomToast` should leave `flBottomInfo` and `viewMarginBottom` hidden once 1600 ms have passed, and the same should hold after the activity is recreated. A recreation with an open panel should expand it without advancing the clock by the full delay. Two quick requests should yield one expansion, and destroying the activity during the wait should yield none. A plain first launch should still expand at 1600 ms, which protects the behaviour that existing users see.

@@ -72,6 +72,29 @@
      * goToPassengersActivity reports basic if the presenter navigates before any card is tapped.
      */
     private var selectedPushFare: PushFareCard.PushFareType = PushFareCard.PushFareType.TYPE_BASIC
+    /**
+     * How far the bottom info panel has got in this step. It is saved in onSaveInstanceState and
+     * read back in onCreate, so it survives a recreation of the activity but not a new launch.
+     */
+    private var bottomInfoState: BottomInfoState = BottomInfoState.NOT_SHOWN
+    /**
+     * Kept as a single instance so that a pending expansion can be removed from the view's queue.
+     */
+    private val expandBottomInfo = Runnable {
+        AnimationUtils.expand(binding.flBottomInfo, false, null, null)
+        bottomInfoState = BottomInfoState.EXPANDED
+    }
+
+    private enum class BottomInfoState {
+        /** The panel has not expanded yet, whether or not an expansion is pending. */
+        NOT_SHOWN,
+
+        /** The panel has expanded and the user has not closed it. */
+        EXPANDED,
+
+        /** The user has closed the panel, so it stays hidden for the rest of this step. */
+        DISMISSED
+    }
 
     companion object {
         private const val EXTRA_JOURNEYS = "EXTRA_JOURNEYS"
@@ -85,6 +108,12 @@
          * onActivityResult; the club splash is started without a request code.
          */
         private const val REQUEST_CODE = 0
+        private const val STATE_BOTTOM_INFO = "STATE_BOTTOM_INFO"
+        /**
+         * Wait before the bottom info panel expands for the first time; a panel that was already
+         * open is expanded again without it.
+         */
+        private const val BOTTOM_INFO_EXPAND_DELAY_MS = 1600L
         /**
          * Lives in the companion, so every instance of this activity shares it and it holds
          * whatever the latest getExtras read; reading it before any getExtras has run throws.
@@ -140,8 +169,18 @@
         // Must run before initialize, because the lateinit fields passed to the presenter are
         // filled here.
         getExtras()
+        // Also needed before initialize, because the presenter may ask for the bottom info panel
+        // from there.
+        bottomInfoState = savedInstanceState?.getSerializable(STATE_BOTTOM_INFO) as? BottomInfoState
+            ?: BottomInfoState.NOT_SHOWN
         showSBProgressBar()
         presenter.initialize(breakdownPrice, stvJourneys, isReturnFlight, flightQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity know whether the panel was open or already closed by the user.
+        outState.putSerializable(STATE_BOTTOM_INFO, bottomInfoState)
     }
 
     override fun showSBProgressBar() {
@@ -201,12 +240,16 @@
     }
 
     override fun showCustomToast() {
+        // Closing the panel is final for this step, so a later request leaves it hidden.
+        if (bottomInfoState == BottomInfoState.DISMISSED) {
+            hideBottomInfo()
+            return
+        }
+
         binding.customSnackBar.initListener(this)
         binding.customSnackBar.setSnackBarText(R.string.newstv_remember_will_personalize)
         binding.customSnackBar.setSnackBarImage(R.drawable.ic_personalize_snackbar)
-        // The bottom info panel expands 1600 ms after this call, posted on its own view so the
-        // expansion runs on the main thread.
-        binding.flBottomInfo.postDelayed({ AnimationUtils.expand(binding.flBottomInfo, false, null, null) }, 1600)
+        scheduleBottomInfoExpansion()
         binding.viewMarginBottom.show()
     }
 
@@ -276,6 +319,31 @@
         binding.llPushFares.addView(header)
     }
 
+    /**
+     * Posts the expansion on the panel's own view, so that it runs on the main thread. A request
+     * that is still pending is replaced, so the panel expands once however often this is called
+     * during the wait.
+     */
+    private fun scheduleBottomInfoExpansion() {
+        val delayMillis = if (bottomInfoState == BottomInfoState.EXPANDED) {
+            0L
+        } else {
+            BOTTOM_INFO_EXPAND_DELAY_MS
+        }
+
+        cancelBottomInfoExpansion()
+        binding.flBottomInfo.postDelayed(expandBottomInfo, delayMillis)
+    }
+
+    private fun cancelBottomInfoExpansion() {
+        binding.flBottomInfo.removeCallbacks(expandBottomInfo)
+    }
+
+    private fun hideBottomInfo() {
+        binding.flBottomInfo.hide()
+        binding.viewMarginBottom.hide()
+    }
+
     private fun updateSelectedFare(pushFare: PushFareCard.PushFareType) {
         selectedPushFare = pushFare
     }
@@ -289,6 +357,10 @@
     }
 
     override fun onCloseButtonClick() {
+        // Recorded before the animation, so that nothing can open the panel again in this step.
+        bottomInfoState = BottomInfoState.DISMISSED
+        cancelBottomInfoExpansion()
+
         // One animation instance drives both views, and they are hidden right after it starts.
         android.view.animation.AnimationUtils.loadAnimation(
             context,
@@ -296,12 +368,13 @@
         ).also {
             binding.viewMarginBottom.startAnimation(it)
             binding.flBottomInfo.startAnimation(it)
-            binding.flBottomInfo.hide()
-            binding.viewMarginBottom.hide()
+            hideBottomInfo()
         }
     }
 
     override fun onDestroy() {
+        // Done while the binding is certainly still available.
+        cancelBottomInfoExpansion()
         super.onDestroy()
         // Notifies the presenter after the default teardown.
         presenter.onDestroy()
